The markup screen puts a peso prefix in front of the amount it shows. Submitting the form sends the field's text exactly as it appears. If a maintainer edits the fetched value and keeps the prefix, the update carries "P 175" instead of an amount. Nothing checks that the markup is a number, so text such as "abc" or a negative figure goes to the server too.

The prefix and thousands separators should be accepted and left out of what is sent. A markup that is not a non-negative amount with at most two decimals should be refused on the device with a clear message. The amount should also look the same after fetching and after updating. Today it shows as "P 150" after a fetch and "P150" after an update.

The controller reads and writes one text field, holder.markup, for two purposes. processMarkupResponse fills it with "P " followed by the MU value from the server, so on opening the screen the user sees something like "P 150". processResponse, after a successful update, writes "P" followed by AMT without a space, so the same amount then reads "P200". sendRequest sends holder.markup.getText().toString() unchanged as the markup parameter. The only check in validCredentials is ViewUtil.isEmpty on the markup and password fields.

Together these give a real gap. The field is both a display and an input, and the display format leaks into the request. If the user changes the fetched "P 150" to "P 175", the request carries markup "P 175". The server almost certainly expects a plain number for a markup amount, though I am inferring that. Input that is clearly not an amount, such as "abc", "-20" or "12.345", also passes validCredentials because it is not empty, and the user only learns of the problem from whatever message the server returns.

Three things are needed. Strip the display prefix and separators before sending. Validate that what remains is a sensible amount. Format the amount the same way in both response handlers so the prefix has one definition. I will keep the prefix letter in a private constant, MARKUP_PREFIX, and write two small private helpers: formatMarkup builds the displayed text and unformatMarkup turns the field's text back into a plain amount. Both response handlers will use formatMarkup, and sendRequest will send unformatMarkup of the field text.

One alternative is to stop writing the prefix into the field, for example by moving it into the hint or a separate label. That would change the screen layout, which is owned by the activity and view, not by this controller. It would also leave text typed with a prefix unhandled. Accepting the prefix on the way back in is the smaller and safer option and stays within this class. Another alternative is to make the field numeric-only. That is also a view concern, and it conflicts with the controller writing "P 150" into the field.

unformatMarkup trims the text. If it starts with MARKUP_PREFIX it drops the prefix and trims again, then removes commas. "P 150" gives "150", "P175" gives "175", " 1,250.00 " gives "1250.00", and "150" stays "150". I do not strip anything other than surrounding whitespace, the leading prefix letter and commas. Anything else odd should fail validation rather than be silently repaired. The helper has no null branch because the field text comes from getText().toString().

For validation I use java.math.BigDecimal, which needs one new import from the standard library. isValidMarkup rejects the empty string. It then parses with new BigDecimal and accepts the value only if signum is not negative and scale is at most two. A NumberFormatException means the value is invalid. BigDecimal is better than Double here. Double would accept "NaN" and "Infinity", and it cannot tell me how many decimal places were typed, while scale gives that directly. Zero is allowed because removing a markup seems a legitimate thing to do, and the current code does not forbid it. Exponent forms such as "1E2" parse to scale -2 and pass. That is harmless, since the text sent is the stripped string, and the server probably parses it as a number anyway.

The new check in validCredentials comes straight after the empty-markup check and before the password check. The order of reported problems stays: markup empty first, then markup malformed, then password empty. Only one message appears, as before, because the chain stays a single if/else-if. The message follows the existing pattern: the field's hint text, the same two spaces the empty messages use, then "should be a valid amount". A field holding only "P" is not empty to ViewUtil.isEmpty, but unformatMarkup reduces it to "", so it now gets the valid-amount message instead of being sent.

Here are two examples. The user opens the screen, sees "P 150", changes it to "P 175", types a password and submits. Today the request carries markup "P 175". With the new lines it carries "175", and everything else in the request is unchanged: regcode, actionId, dev_id, transpass, markup_type and the skt parameter. If the server then answers with S 1 and AMT "175", the field shows "P 175" instead of "P175". In the second example the user types "12.345". Today it is sent as is. With the new lines the dialog shows the markup hint followed by "  should be a valid amount", and no request goes out.

I need to check what the server actually receives. The markup parameter changes from the raw field text to the cleaned amount. That is a change in request content, not in the protocol: the parameter name, action and the other parameters stay the same. A plain amount should be what an update expects. If the backend did strip a prefix itself, a clean number still satisfies it.

The visible change in processResponse, "P200" becoming "P 200", is deliberate. It makes the two handlers agree and comes from using formatMarkup in both places. processMarkupResponse already wrote "P " plus the value, so its output is unchanged for the same MU, apart from trimming surrounding whitespace in the amount. Its doc comment says the amount is shown after a "P " prefix, and that stays true. formatMarkup trims the amount so a server value with stray spaces does not produce a double space.

Two comments become false and must be fixed. The sendRequest doc says the markup text is sent as typed. It should now say the prefix and separators are removed. The validCredentials doc says only the first empty field is reported and that the message uses the hint. It should now mention the amount check while keeping the point that only the first problem is reported.

The activity constructs the controller, calls getMarkUp, validateCredentials, processResponse and processMarkupResponse, and none of those signatures change. The new members are private, so nothing outside can depend on them. The TYPE-to-markup_type mapping, the reg code checks and the error handling around both requests stay as they are.

Tests should pin down unformatMarkup for "P 150", "P150", "150", " 1,250.00 " and "P". They should pin down isValidMarkup for "0", "150", "150.5", "150.50", "150.505", "-1", "abc" and "", and cover the message order when both markup and password are bad. For the request, a test with a field value of "P 175" should show that the markup parameter is "175". For display, a test should show that both processResponse and processMarkupResponse produce "P 200" for an amount of "200".

@@ -28,11 +28,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MarkupController {
     FlightView mView;
     BookingModel mModel;
     int TYPE;
 
+    // Currency prefix shown in front of the amount in the markup field.
+    private static final String MARKUP_PREFIX = "P";
+
     public MarkupController(FlightView mView,BookingModel mModel,int TYPE){
         this.mView = mView;
         this.mModel = mModel;
@@ -61,7 +66,7 @@
 
                 if(status==1){
                     updated_markup=jo.getString("AMT");
-                    holder.markup.setText("P"+updated_markup);
+                    holder.markup.setText(formatMarkup(updated_markup));
                     // After a successful update the password is cleared and the field and button
                     // are hidden, so this form cannot submit again.
                     holder.password.setText("");
@@ -146,7 +151,7 @@
                 markup=jo.getString("MU");
 
                 FlightListHolder holder = mView.getFlightCredentials();
-                holder.markup.setText("P " + markup);
+                holder.markup.setText(formatMarkup(markup));
 
             }else{
                 mView.showError("Ticketing", jo.getString("M"), null);
@@ -169,8 +174,9 @@
 
 
     /**
-     * Sends the password and markup text as typed, along with a parameter named by the user's skt
-     * value. Its value is the md5 of the reg code followed by skt.
+     * Sends the password as typed and the markup as a plain amount, with the currency prefix and
+     * thousands separators removed, along with a parameter named by the user's skt value. Its
+     * value is the md5 of the reg code followed by skt.
      */
     private void sendRequest() {
         String type = "";
@@ -193,7 +199,7 @@
             wsInfo.addParam("actionId", new Data().getValue("UPDATE_MARKUP"));
             wsInfo.addParam("dev_id",AppInfo.getDeviceID(mView.getContext()));
             wsInfo.addParam("transpass",holder.password.getText().toString());
-            wsInfo.addParam("markup",holder.markup.getText().toString());
+            wsInfo.addParam("markup",unformatMarkup(holder.markup.getText().toString()));
             wsInfo.addParam("markup_type",type);
 
             wsInfo.addParam(user.getSkt(), StringUtil.md5(user.getRegCode().concat(user.getSkt())));
@@ -212,8 +218,10 @@
     }
 
     /**
-     * Checks the markup field before the password field, so only the first empty field is
-     * reported. The message uses that field's hint text.
+     * Checks the markup field before the password field, so only the first problem is reported.
+     * The markup must be present and, once its currency prefix and separators are removed, a
+     * non-negative amount with at most two decimal places. The message uses that field's hint
+     * text.
      */
     private boolean validCredentials() {
         boolean result = true;
@@ -223,6 +231,9 @@
         if(ViewUtil.isEmpty(holder.markup )){
             message = holder.markup.getHint().toString() + "  should not be empty";
             result = false;
+        }else if(!isValidMarkup(unformatMarkup(holder.markup.getText().toString()))){
+            message = holder.markup.getHint().toString() + "  should be a valid amount";
+            result = false;
         }else if(ViewUtil.isEmpty(holder.password)){
             message = holder.password.getHint().toString() + "  should not be empty";
             result = false;
@@ -236,4 +247,40 @@
         return result;
     }
 
+    /**
+     * Builds the text shown in the markup field for an amount returned by the server, so the
+     * fetched and the updated markup look the same.
+     */
+    private String formatMarkup(String amount) {
+        return MARKUP_PREFIX + " " + amount.trim();
+    }
+
+    /**
+     * Turns the text of the markup field back into a plain amount: removes the currency prefix
+     * that formatMarkup puts in front of it and any thousands separators.
+     */
+    private String unformatMarkup(String text) {
+        String amount = text.trim();
+        if(amount.startsWith(MARKUP_PREFIX)){
+            amount = amount.substring(MARKUP_PREFIX.length()).trim();
+        }
+        return amount.replace(",", "");
+    }
+
+    /**
+     * A markup is valid when it is a number that is not negative and has at most two decimal
+     * places.
+     */
+    private boolean isValidMarkup(String amount) {
+        if(amount.equals("")){
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() >= 0 && value.scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
